In the legacy header, the MME_HEADER variant shows no header row when the title is blank, even if the screen asks for an owner element or a close action. The user then loses those controls because a piece of text is missing. The default title header already keeps them in the same situation.

With a blank title, MME_HEADER should still show its row with whatever owner and close elements exist, and that row should be sticky as usual. If there is nothing to show, there should still be no row. Headers with a title, and the other variants, should look as they do today.

The legacy builder decides in four separate branches what happens to `legacyTitle`, and the branches do not agree. In the branch for the default variant with `isConsentV2` false, a blank title only drops the `Title`: if `ownerElements` or `trailingCloseElements` has something in it, a `HeaderRow` is still built from those lists. In the `MME_HEADER` branch, the whole `HeaderRow` sits inside the `isNotBlank()` check, so a blank title gives `null` and takes both lists down with it.

That is a visible fault in the interface, because the two lists hold controls and not decoration. The close action in `trailingCloseElements` is what lets a user leave the screen from the header, and nothing about an absent title makes it less necessary. The `MME_HEADER` branch passes `null` for the other two rows of its `Triple`, so once the first row is gone there is no other header row that could carry the controls. The screen mapper passes the result of `toHeaderModel` straight on when it builds the screen, so the missing row probably reaches the user as a missing header.

Take `MME_HEADER` with a title of a single space, one element in `ownerElements` and one in `trailingCloseElements`. Today `isNotBlank()` is false, so `firstRow` is `null` and the branch returns three nulls. With the new code, the leading list is just the owner element, the trailing list is the close element, neither list is empty, and `firstRow` is a `HeaderRow` holding both with `isSticky` set to true. With the title "Review" in place of the space, both versions give the owner element followed by the `Title`, the close element at the end, and a sticky row.

The smallest repair would be to copy the `else if` from the default branch into the `MME_HEADER` branch. I don't want to do that, because the fault comes from each branch spelling out its own version of the same rule. A second copy would fix this variant and leave the rule just as easy to get wrong the next time a branch is touched. Instead I put the rule into one private function, `toLegacyTitleRow`, and let all four title rows go through it. It adds a `Title` only for a non-blank title, and it returns `null` only when both the leading and the trailing list end up empty.

The other three branches must keep their present results. For the default branch the function is the same decision in a different order: title plus owners, owners alone, or `null` when nothing is left. With a blank title, no owner and one close element, for example, both versions give a row with an empty leading list and that close element. The comment about `isNotBlank` versus `isEmpty` moves into the function, since a whitespace-only title now has to be handled there for every branch.

The second row after the account row, and the optional `bottomRow`, contain nothing but the title. They call the function with the title only, so both element parameters fall back to empty lists and a blank title still gives `null`. One detail differs from today: those two rows currently leave `trailingElements` out of the `HeaderRow` call, while the function always passes it. The default of that parameter is probably an empty list as well, which makes the rows equal, but the declaration of `HeaderRow` should be checked for that.

These two rows also must not start to pick up owner or close elements. In both branches the first row already receives `trailingCloseElements`, so handing the same list to the title row would risk showing the close action twice. Leaving the arguments out at those two calls keeps the responsibility where it is now.

Stickiness stays out of the shared function. Only the `MME_HEADER` title row sets `isSticky` to true, and the other three title rows rely on whatever `HeaderRow` defaults to. If the function took a flag, I would have to restate that default there. The `MME_HEADER` branch therefore applies `?.copy(isSticky = true)` to the result. That leaves a `null` row as `null` and makes the controls-only row sticky in the same way as a row with a title, so the close action stays in reach while the content scrolls.

On types, the function takes both lists as `List<HeaderElementMarker>`. Kotlin lists are covariant, so lists inferred with a narrower element type are accepted, and `ownerElements + Title(title)` yields the common element type. The title parameter is a plain `String`, which is what the branches already pass to `Title`.

A test should pin down `MME_HEADER` with a blank title in three cases: owner and close both present, only close present, and neither present. The first two should give a sticky first row without a `Title`, and the third should give no first row. Beside those I would assert one titled `MME_HEADER` header, plus a blank and a non-blank title for each of the other three branches, so that the shared function cannot quietly change them.

@@ -90,21 +90,12 @@
     // gets no rows.
     val (firstRow, middleRow, bottomRow) =
         if (!isConsentV2 && headerType.headerVariant == HeaderType.HEADER_DEFAULT) {
-          // isNotBlank, not isEmpty: a whitespace-only title still selects this legacy path but
-          // adds no Title.
-          val firstRow =
-              if (proto.marginConfig.legacyTitle.isNotBlank()) {
-                HeaderRow(
-                    leadingElements = ownerElements + Title(proto.marginConfig.legacyTitle),
-                    trailingElements = trailingCloseElements,
-                )
-              } else if (ownerElements.isNotEmpty() || trailingCloseElements.isNotEmpty()) {
-                // With a blank title, the row still appears if it carries an owner or close
-                // element; with neither, there is no first row.
-                HeaderRow(leadingElements = ownerElements, trailingElements = trailingCloseElements)
-              } else {
-                null
-              }
+          val firstRow =
+              toLegacyTitleRow(
+                  title = proto.marginConfig.legacyTitle,
+                  ownerElements = ownerElements,
+                  trailingElements = trailingCloseElements,
+              )
           // The explicit nullable type arguments give this Triple the same type as the other
           // branches despite the null literals.
           Triple<HeaderRow?, HeaderRow?, HeaderRow?>(firstRow, null, null)
@@ -117,12 +108,7 @@
                   trailingElements = trailingCloseElements,
               )
           // The title moves to a second row and is omitted when blank.
-          val secondRow =
-              if (proto.marginConfig.legacyTitle.isNotBlank()) {
-                HeaderRow(leadingElements = listOf(Title(proto.marginConfig.legacyTitle)))
-              } else {
-                null
-              }
+          val secondRow = toLegacyTitleRow(title = proto.marginConfig.legacyTitle)
           Triple(firstRow, secondRow, null)
         } else if (headerType.headerVariant == HeaderType.GOOGLE_ACCOUNT_BAR) {
           // The sticky first row combines owners, a product lockup with the sign-in label string,
@@ -141,25 +127,18 @@
                   isSticky = true,
               )
           val secondRow = HeaderRow(leadingElements = listOf(AccountInfo()))
-          val bottomRow =
-              if (proto.marginConfig.legacyTitle.isNotBlank()) {
-                HeaderRow(leadingElements = listOf(Title(proto.marginConfig.legacyTitle)))
-              } else {
-                null
-              }
+          val bottomRow = toLegacyTitleRow(title = proto.marginConfig.legacyTitle)
           Triple(firstRow, secondRow, bottomRow)
         } else if (headerType.headerVariant == HeaderType.MME_HEADER) {
-          // A blank title gives no row at all, even when owner or close elements exist.
-          val firstRow =
-              if (proto.marginConfig.legacyTitle.isNotBlank()) {
-                HeaderRow(
-                    leadingElements = ownerElements + listOf(Title(proto.marginConfig.legacyTitle)),
-                    trailingElements = trailingCloseElements,
-                    isSticky = true,
-                )
-              } else {
-                null
-              }
+          // The row keeps its owner and close elements when the title is blank, and it is sticky
+          // whenever it exists.
+          val firstRow =
+              toLegacyTitleRow(
+                      title = proto.marginConfig.legacyTitle,
+                      ownerElements = ownerElements,
+                      trailingElements = trailingCloseElements,
+                  )
+                  ?.copy(isSticky = true)
           Triple<HeaderRow?, HeaderRow?, HeaderRow?>(firstRow, null, null)
         } else {
           Triple<HeaderRow?, HeaderRow?, HeaderRow?>(null, null, null)
@@ -169,6 +148,25 @@
         middleHeaderRow = middleRow,
         bottomHeaderRow = bottomRow,
     )
+  }
+
+  /**
+   * Builds the row that carries the legacy title. A blank title adds no [Title], and the row is
+   * left out only when it would hold no element at all.
+   */
+  private fun toLegacyTitleRow(
+      title: String,
+      ownerElements: List<HeaderElementMarker> = emptyList(),
+      trailingElements: List<HeaderElementMarker> = emptyList(),
+  ): HeaderRow? {
+    // isNotBlank, not isEmpty: a whitespace-only title still selects the legacy path but adds no
+    // Title.
+    val leadingElements = if (title.isNotBlank()) ownerElements + Title(title) else ownerElements
+    return if (leadingElements.isEmpty() && trailingElements.isEmpty()) {
+      null
+    } else {
+      HeaderRow(leadingElements = leadingElements, trailingElements = trailingElements)
+    }
   }
 
   /** Ensures sticky synchronization of all data elements. */
